A delegator can only be reset by calling each of its six language setters with null, one by one. That is easy to get partly wrong when reusing a delegator for another walk. One call should unregister every delegate, here and on a shared realThis.

Each slot today is cleared by passing null to its setter. The setter stores `Optional.ofNullable(null)`, skips the `setRealThis` hand-over because the slot is empty, and, when `getRealThis()` is another object, forwards the same null so that object's slot is emptied too. Resetting a delegator therefore takes six calls with six long generated names. Forgetting one leaves a stale delegate that the forwarding defaults still call through `getRealThis()`. Code that reuses one delegator for several walks, like a test that wires a Struct visitor and a Types22OD onto one delegator, has no compact way to start over.

I want one public method that empties all six slots. I route it through the existing setters with null rather than assigning `Optional.empty()` to the fields directly. That way the mirroring step onto a foreign realThis keeps working, and the method cannot drift from what the per-slot setters do. Direct field writes would leave the realThis object still holding the old delegates, and that is exactly the copy the defaults read from. I call the setters in the same order `setRealThis` re-registers them, so there is a single order to reason about.

One edge case is what happens to the removed visitors. They are not told to drop their realThis, because there is no neutral value to hand them. The method's comment says so. When realThis is this object, the `getRealThis() != this` check in every setter skips the mirror, so only the local fields change. Clearing an already empty delegator is harmless: each setter stores empty again and forwards nothing new. I also extend the header comment so the documented contract mentions the new bulk reset.

Take a fresh delegator with a Struct visitor and a Types2 visitor registered. Today both getters return a present Optional until two separate null calls are made. After `clearVisitors()`, both getters, and the other four, return `Optional.empty()`. If realThis is another StructDelegatorVisitor, its getters also become empty. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * stores it and hands it the current realThis. When realThis is another object, the registration
  * is repeated there, because the StructDelegatorVisitor defaults read delegates only through
  * getRealThis(). Changing realThis re-runs every present registration. Calling setRealThis before
- * or after the setters therefore gives the same final wiring.
+ * or after the setters therefore gives the same final wiring. clearVisitors() empties all six
+ * slots through the same setters, so a realThis that is another object is emptied as well.
  */
 package de.melbero.lang.monticar.struct._visitor;
 
@@ -71,6 +72,20 @@
   }
 
   /**
+   * Unregisters every delegate at once. Each slot is cleared through its setter with null, so a
+   * realThis that is another object loses the same delegates. The removed visitors keep the
+   * realThis they were given earlier.
+   */
+  public void clearVisitors() {
+    set_de_melbero_lang_monticar_struct__visitor_StructVisitor(null);
+    set_de_melbero_lang_monticar_types2__visitor_Types2Visitor(null);
+    set_de_melbero_lang_monticar_resolution__visitor_ResolutionVisitor(null);
+    set_de_melbero_lang_monticar_literals2__visitor_Literals2Visitor(null);
+    set_de_melbero_lang_numberunit__visitor_NumberUnitVisitor(null);
+    set_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor(null);
+  }
+
+  /**
    * Empty until a Struct visitor is registered. While it is empty, the forwarding defaults drop
    * every call for Struct's own node types.
    */
